Refreshing a budget's timestamps can leave the row with times that run backwards. Stamping the modify time always writes the device's current time, even when the row already holds a later modify time or a later create time, so a fresh edit can look older than the version it replaces. Stamping the create time can likewise leave an existing modify time before it. After either refresh, the modify time should never have moved back and should not lie before the create time. Unset values, text in another form, and the stored time format must keep working as they do today.

The two refresh methods each format System.currentTimeMillis() and assign the result straight to their own field. Neither looks at what the row already holds. That is fine as long as the device clock only moves forward and every stamp in the row comes from that same clock, but a budget row has no such guarantee. The entity is also built from a network bean, so its createTime and modifyTime may well have been written on another device.

The trouble shows when the present clock reads earlier than a stamp already in the row. The user may have set the clock back, or another device may run a few minutes fast. The stamp text also carries no zone, and the formatter probably uses the device's default one, so travelling west or leaving summer time could be enough. In each case refreshModifyTime replaces a later time with an earlier one, and the newest version of the budget claims to be older than the version it came from.

This matters most on deletion. The budget repository refreshes the usn, refreshes the modify time and sets the deleted flag to 1. If anything downstream compares modify times to decide which version wins, a deletion stamped earlier than the live row could lose. I still have to check how the sync side decides, but a modify time that goes backwards is wrong in any case, and the entity is where the value is produced.

Take a row whose modifyTime is "2024-05-10 12:30:00" and a device clock that reads 09:00:00 on the same day. Today refreshModifyTime leaves "2024-05-10 09:00:00", three and a half hours before the previous version. With the new rule the row keeps "2024-05-10 12:30:00". If the clock reads 13:00:00 instead, both the present code and the new code give "2024-05-10 13:00:00", so the ordinary case does not change.

The create time needs the same care. Suppose createTime is "2024-05-10 12:00:00", modifyTime is unset and the clock reads 09:00:00. The present code produces a budget modified three hours before it was created. I want the modify time to become "2024-05-10 12:00:00" there. The reverse order can go wrong as well: if a caller refreshes the modify time first and the second ticks over before it refreshes the create time, the create time ends up one second later. So refreshCreateTime should raise a modify time that falls behind the new create stamp, and leave an unset one unset.

For the comparison I rely on the pattern already in use, "yyyy-MM-dd HH:mm:ss". Its parts run from year down to second at fixed width, so two such strings sort as text in the same order as the times they spell. Parsing both back to milliseconds would also work, but it brings a zone assumption, a checked ParseException and the thread-safety trouble of a shared SimpleDateFormat, all to reach the same answer. A plain compareTo is enough once I know that both sides have that shape.

That condition has to be tested, because the setters and the importing constructor accept any text. Without it, a value such as "unknown" would sort after every date, since letters come after digits, and the row could never be stamped again. So I compare only when both values match the full digit layout, and otherwise write the current time exactly as now. Null and the empty string fall into the same branch. I spell the digits as [0-9] rather than \d, because \d can accept digits from other scripts on Android, and those do not sort properly against ASCII ones.

When the held stamp is later, I keep it instead of moving it on by a second. Moving it on would make each edit distinct, but it would invent times that no clock ever showed and drift further with every edit made while the clock lags. Two edits within the same second already share a stamp today, so equal modify times are nothing new for readers of this field. The cost is that a stamp far in the future stays until real time catches up. I accept that, since pulling it back would restore the very fault I am removing.

I do not want this rule in setModifyTime or setCreateTime. The DAO uses both setters to fill an entity from a stored row, and a setter that corrected values would make loading depend on the order of the calls and would quietly alter saved data. The importing constructor should also stay a faithful copy. Only the refresh methods stand for a local action, so only they should enforce an order.

Callers need no change. Both methods keep their names, take no arguments and return nothing, and the text they write keeps its format, so saved rows and exported budgets read as before. The bill book repository calls refreshCreateTime on a budget and then clones it; the clone carries whatever times the original holds at that moment, as it does now. The one new effect a caller could notice there is that an older modify time already on the row moves up with the create time.

The pattern literal appears twice today, and the shape check now depends on it too, so I prefer to hold it once beside the expression that describes it. Both are static, which Room does not treat as columns, so the table does not change. The header comment and the modifyTime field should state the new rule, including its limit: it holds after a refresh and for stamps of the usual form, not for every value that happens to be loaded.

A test can work without controlling the clock by using extreme stamps. With modifyTime at "2999-01-01 00:00:00", refreshModifyTime should leave it alone; with "2001-01-01 00:00:00" it should replace it. With only createTime at the far-future value, the modify time should take that value. An old modifyTime should equal createTime after refreshCreateTime, a null one should stay null, and "unknown" in modifyTime should give way to a normal stamp on refreshModifyTime.

@@ -1,8 +1,8 @@
 /*
  * Stores one budget as a Room row, keyed by a string id and linked to a bill book through
  * billBookId. A constructor imports a network BillBudget bean, and toBudget exports one back with
- * the same eight fields. Refresh methods stamp the timestamps and usn for local edits, and clone
- * gives a separate copy to edit.
+ * the same eight fields. Refresh methods stamp the timestamps and usn for local edits; they never
+ * move modifyTime back or leave it before createTime. clone gives a separate copy to edit.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -11,6 +11,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 
+import java.util.regex.Pattern;
+
 import net.evmedor.retrofit.bean.res.BillBudget;
 
 import app.ui2.DateUtils;
@@ -19,6 +21,18 @@
 
 @Entity
 public class BillBudgetEntity implements Cloneable {
+    /**
+     * Pattern of the stamps written by the refresh methods. It runs from year to second at fixed
+     * width, so two stamps of this form sort as text in time order.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shape a value must have before it is compared as a stamp. Imported rows may hold other text.
+     */
+    private static final Pattern STAMP_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
     /**
      * The non-null empty default gives Room a valid key value before an id is assigned.
      */
@@ -30,6 +44,10 @@
     private int type;
     private long budgetTotal;
     private String createTime;
+    /**
+     * Not earlier than createTime after a refresh, as long as both are stamps of the usual form.
+     * Loaded and imported values are kept as they come.
+     */
     private String modifyTime;
     private int deleted;
 
@@ -68,16 +86,30 @@
         return usn;
     }
 
+    /**
+     * Stamps createTime with the current time. A modifyTime that would then lie before it is raised
+     * to the same stamp; an unset one stays unset.
+     */
     public void refreshCreateTime() {
-        this.createTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-
-    }
-
+        this.createTime = currentStamp();
+        if (isLater(this.createTime, this.modifyTime)) {
+            this.modifyTime = this.createTime;
+        }
+    }
+
+    /**
+     * Stamps modifyTime with the current time, or with the latest stamp the row already holds if
+     * the device clock is behind it. A local edit thus never looks older than what it replaces.
+     */
     public void refreshModifyTime() {
-        // Formats the current time with the same pattern used for createTime, so both fields have
-        // the same text shape.
-        this.modifyTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-
+        String stamp = currentStamp();
+        if (isLater(this.modifyTime, stamp)) {
+            stamp = this.modifyTime;
+        }
+        if (isLater(this.createTime, stamp)) {
+            stamp = this.createTime;
+        }
+        this.modifyTime = stamp;
     }
 
     public void refreshUsn() {
@@ -159,4 +191,23 @@
         }
         return bill == null ? new BillBudgetEntity() : bill;
     }
+
+    /**
+     * Formats the current time; createTime and modifyTime both use it, so they share one shape.
+     */
+    private static String currentStamp() {
+        return DateUtils.formatMillis(System.currentTimeMillis(), STAMP_PATTERN);
+    }
+
+    /**
+     * True only if both values are stamps and the first is the later one. Null or text of another
+     * form never counts as later, nor does anything count as later than it.
+     */
+    private static boolean isLater(String stamp, String other) {
+        return isStamp(stamp) && isStamp(other) && stamp.compareTo(other) > 0;
+    }
+
+    private static boolean isStamp(String text) {
+        return text != null && STAMP_SHAPE.matcher(text).matches();
+    }
 }
